The brand project plan strip can only show the list it was built with. A screen that reloads or pages in more plans has to change the caller's list behind the adapter's back and redraw everything. There is also a timing gap in click handling: a row only gets a click handler if a listener was already set when it was bound. The adapter should accept a fresh or extended list of plans and update only the rows that actually changed. Every row should report clicks no matter when the listener is set, and the reported position should match the plan shown.

Today the adapter keeps whatever list the constructor receives and reads from it directly. getItemCount calls plans.size() on it and bindPlan calls plans.get(position). There is no way to hand the adapter new data. For a reload, a screen would have to mutate the list it passed in and call notifyDataSetChanged. That rebinds every row, reloads every cover through GlideUtils.loadSource, and loses any sense of which plans moved or stayed. Since the caller passes brandBean.planList straight in, the adapter and the bean also share one list, so any change on either side leaks into the other.

I want two operations on the adapter. One swaps in a whole new set of plans. The other appends a page of plans to the end. For the swap, DiffUtil from the same support RecyclerView library is the natural fit. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. For the append, a plain notifyItemRangeInserted starting at the old size is exact and cheap, so a diff is not needed there.

The diff needs an identity and a content check. A plan's identity is its planId, which the caller already uses to launch the detail screen. The only thing the row draws is coverPath, so two plans with the same planId and an equal coverPath need no rebind. I compare both fields as Object with a null-safe equals. That works whether planId is a string or a boxed number, and a missing cover path on both sides counts as equal.

To make these operations safe, the adapter has to own its list. The constructor will copy the incoming list into a new ArrayList, and a null argument becomes an empty list. The replace operation also copies its argument, so a caller that keeps mutating its own list afterwards cannot desynchronise the adapter from the notifications it already sent. getPlans keeps returning the list the adapter reads, so the caller's adapter1.getPlans().get(position).planId still resolves to the plan in the clicked row. One consequence worth stating: brandBean.planList is no longer the same object as getPlans(). Anyone who relied on editing the bean's list to change the display now has to go through the new operations. The comment on getItemCount claims plans must not be null. After this change it can never be null, so that comment has to say so instead.

The click wiring is the second half of the problem. bindPlan only calls setOnClickListener when itemClickListener is non-null at bind time, and its own comment admits that rows bound earlier stay dead until rebound. That was tolerable when the data never changed and the activity set the listener right after building the adapter. With diff-based updates it gets worse, because the whole point is that unchanged rows are not rebound. A row bound before the listener arrived could stay unclickable indefinitely.

So I attach the click handler once, in the ViewHolder constructor, and look up itemClickListener at click time. ViewHolder is an inner class, so it can read the adapter's field directly. The handler then exists for every row from the moment it is created. Setting or replacing the listener later takes effect immediately, and bindPlan shrinks to loading the cover. The header comment, which says bindPlan attaches the handler, must be corrected to match.

The position reported on click also needs rethinking. The current handler uses getLayoutPosition, with a comment arguing that this keeps the position right after items shift. That holds for shifts the layout has already applied. After a dispatched diff or an append, however, there is a window before the next layout pass where the layout position still reflects the old arrangement, while the adapter's list already has the new order. The caller feeds the reported position straight into getPlans().get(position), so it needs the index into the current data, which is getAdapterPosition. While an update is pending that can be NO_POSITION. In that case I skip the callback rather than pass -1 into the caller's list lookup, where it would throw.

Here is a worked example. Start with plans [A with cover a1, B with cover b1]. Under the present code, nothing can replace them, and a caller editing brandBean.planList into [B with cover b2, A with cover a1, C with cover c1] must call notifyDataSetChanged, which reloads all three covers. With the new replace operation, the copy becomes the adapter's list. DiffUtil reports that A moved from index 0 to 1, B's contents changed because b1 is not b2, and C was inserted at 2. Only B and C are bound and load covers, while A's row is moved and keeps its image.

A click on A's row immediately after the update, before layout settles, can still have layout position 0 but adapter position 1. The old handler would report 0, and the caller would open B's planId. The new one reports 1, and getPlans().get(1) is A, which is correct.

For appending, with plans [A, B] and a page [C, D], the list becomes [A, B, C, D] and notifyItemRangeInserted(2, 2) is sent. A null or empty page does nothing and sends no notification, which avoids a pointless inserted-range of zero. The appended page is copied in by addAll, so the caller's page list also stays independent.

I considered keeping the click wiring in bindPlan and simply re-running it. However, that creates a new listener object on every bind and still depends on a rebind happening after the listener is set. The one-time handler in the ViewHolder is both smaller and correct in all orderings. I also considered calling notifyDataSetChanged inside the replace operation for simplicity. That would throw away stable animations and cover reloads for unchanged rows, which is exactly what a reload should avoid.

A test should pin down several things. Replacing [A(a1), B(b1)] with [B(b2), A(a1), C(c1)] should produce one move, one change and one insert, and getPlans should return the new order. Appending [C, D] to [A, B] should notify an insertion of two at index 2. Null passed to the constructor or to replace should give an item count of 0. A listener set after rows were created should still receive clicks. Mutating the list originally handed to the constructor should leave getItemCount unchanged. Project1HolderUnbinder probably only clears ivLogo, so the extra click listener set on itemView should not affect it, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows brand project plans as cover images, one item_brand_project1 row per PlanListBean.
  * onCreateViewHolder hands off to inflateHolder and onBindViewHolder to bindPlan. bindPlan
- * attaches the click handler and loads coverPath through GlideUtils.loadSource into a
- * NiceImageView. Clicks report the row's current layout position to the listener from
- * setItemClickListener, and getPlans returns the same list the adapter reads.
+ * loads coverPath through GlideUtils.loadSource into a NiceImageView. Each ViewHolder carries
+ * its own click handler, which reports the row's adapter position to the listener from
+ * setItemClickListener. The adapter keeps its own copy of the plans; replacePlans and
+ * appendPlans update it in place, and getPlans returns the same list the adapter reads.
  */
 package cn.belreren.etb.adapter.supplier;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandProject1Adapter extends RecyclerView.Adapter<BrandProject1Adapter.ViewHolder> {
@@ -33,7 +36,11 @@
 
     public BrandProject1Adapter(Context context, List<BrandProjectBean.PlanListBean> plans) {
         this.context = context;
-        this.plans = plans;
+        // The adapter owns its list, so replacePlans and appendPlans never change the list
+        // the caller handed in, and a null list shows as empty.
+        this.plans = plans == null
+                ? new ArrayList<BrandProjectBean.PlanListBean>()
+                : new ArrayList<BrandProjectBean.PlanListBean>(plans);
     }
 
     @NonNull
@@ -65,6 +72,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once and looks up the listener at click time, so rows
+            // created before setItemClickListener still report clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition matches the index in plans even right after
+                    // replacePlans or appendPlans, before the next layout pass.
+                    int pos = getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
@@ -72,27 +93,39 @@
         return plans;
     }
 
+    /**
+     * Swaps in a fresh list of plans and updates only the rows whose plan moved, appeared,
+     * disappeared or got a different cover. A null list clears the adapter.
+     */
+    public void replacePlans(List<BrandProjectBean.PlanListBean> newPlans) {
+        List<BrandProjectBean.PlanListBean> next = newPlans == null
+                ? new ArrayList<BrandProjectBean.PlanListBean>()
+                : new ArrayList<BrandProjectBean.PlanListBean>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(plans, next));
+        plans = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of plans after the current ones. A null or empty page changes nothing.
+     */
+    public void appendPlans(List<BrandProjectBean.PlanListBean> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        int start = plans.size();
+        plans.addAll(morePlans);
+        notifyItemRangeInserted(start, morePlans.size());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindPlan(ViewHolder holder, int position) {
-        // The handler is attached only if a listener is already set. Rows bound before
-        // setItemClickListener stay without one until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading getLayoutPosition at click time keeps the reported position right
-                    // after items shift.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         GlideUtils.loadSource(plans.get(position).coverPath , holder.ivLogo);
     }
 
     @Override
     public int getItemCount() {
-        // plans must not be null, because size() is called on it directly.
+        // plans is never null: the constructor and replacePlans turn null into an empty list.
         return plans.size();
     }
 
@@ -105,4 +138,46 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Plans are the same item when their planId matches, and need no rebind while their
+     * coverPath, the only thing a row draws, is unchanged.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandProjectBean.PlanListBean> oldPlans;
+        private final List<BrandProjectBean.PlanListBean> newPlans;
+
+        PlanDiffCallback(List<BrandProjectBean.PlanListBean> oldPlans,
+                         List<BrandProjectBean.PlanListBean> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPlans.get(oldItemPosition).planId,
+                    newPlans.get(newItemPosition).planId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPlans.get(oldItemPosition).coverPath,
+                    newPlans.get(newItemPosition).coverPath);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
